A parameter can be given its value as an int, a double, a boolean or a String, but it can only be read back as an untyped object. Whoever consumes it has to guess the class and cast, and a whole number, or a number that arrived as text, breaks a cast to Double. Please let callers ask for the value as any of the four supported types, converting where nothing is lost. A value that cannot be given in the requested type should fail with a message naming the parameter, not turn into some other value. An absent value read as text is simply null.

The four setters decide what the parameter holds. The int one stores an Integer, the double one a Double, the boolean one a Boolean, and the String one keeps the text as it comes. All four write into the same actualValue field, so the type the caller had in mind survives only as the runtime class of that object. None of the setters has a reading counterpart next to it that gives the value back as the type that went in.

That leaves each consumer to fetch the object and cast it, which works only if the consumer knows which setter ran. The knowledge sits with the producer, often in a different module. A cast to Double looks right for a quantity that is conceptually a double, yet it throws a ClassCastException as soon as somebody passes the literal 3, because that picks the int setter and an Integer is not a Double.

Text makes it worse. The manual input field in the analysis UI calls setActualValue with the toString of its current value, and several wizard pages construct the parameter straight from a form string. A number typed by a user therefore probably reaches the analysis as a String such as "2.5", although the same parameter set from code would carry a Double.

Normalising in the setters is the first alternative I consider, for instance storing every number as a Double. I reject it, because the header says that 3 written as an int reads back as Integer 3, and that equality rests on the boxed value. Changing what is stored would disturb both. The stored object should stay exactly what the setter was given, and the conversion belongs on the reading side.

So I want one typed reader beside each setter: getActualValueAsBoolean, getActualValueAsDouble, getActualValueAsString and getActualValueAsInt. The longer names follow the existing actualValue vocabulary and are unlikely to clash with something the parent class already offers, though a quick check of the parent still has to be made. Everything is additive, so code that casts today keeps compiling and keeps its results.

The numeric readers share a private helper, toNumber. It accepts an Integer or a Double through Number.doubleValue, and a String through Double.parseDouble. Every int fits exactly in a double, so going through double loses nothing for whole numbers. Sharing one path also means the int and double readers cannot drift apart on which texts they consider numeric, and parseDouble already tolerates surrounding blanks.

The int reader needs one more rule, since a double may not be a whole number. Casting alone would turn 2.5 into 2 silently, which is the kind of quiet damage I want to avoid. Comparing the cast result with the original double settles it. A fraction differs, NaN compares unequal to everything, and a magnitude beyond the int range is clamped by the cast and so differs too. All three are refused by a single comparison.

Take a parameter built with the String "3". Under the present lines the field holds the String "3", and a consumer casting it to Integer or Double gets a ClassCastException. With the new readers, getActualValueAsInt gives 3, getActualValueAsDouble gives 3.0 and getActualValueAsString gives "3". The field itself still holds the String, so anything that looks at the object directly sees what it saw before.

Take the double 2.5 as the second case. The setter boxes it as Double 2.5, and the double reader returns 2.5 while the string reader returns "2.5". The int reader throws an IllegalStateException saying that the parameter cannot be read as an int, followed by the value. If the double is 3.0 instead, the int reader returns 3, because nothing is lost on the way.

For booleans I do not want Boolean.parseBoolean, which answers false for every text other than "true" in any case. A stray "yes" would switch an option off without a trace. The reader trims the text and accepts only the words true and false in any case. Numbers are refused as well: reading 1 as true would be a convention invented here, and the numeric readers likewise refuse a Boolean.

Absence has to be decided for each reader. A primitive result has no room for a missing value, and returning 0 or false would pass off an unset parameter as a real setting, so those three readers throw. A String can be null, and an unset name is a normal state for a form field, so getActualValueAsString returns null there. For any other value it relies on toString, which cannot fail for the four supported types.

On the exception type, IllegalStateException fits because the caller passes no argument that could be wrong; it is the state of the parameter that does not match the request. A small helper, notReadableAs, builds it with the parameter name, the requested type and the current value, so a failing analysis points at the offending input. The NumberFormatException from parsing is dropped on purpose, since it would only repeat the text already in the message.

The comment at the top describes how values are written and parsed back, and it is the natural place to say that reading in a chosen type is possible and leaves the stored value alone. Existing consumers can move over one at a time. I leave them as they are, because each one needs a look at which type it really wants, and that is separate work.

Tests should pin a table of stored value against reader. Integer 3, Double 3.0 and the texts "3" and " 3.0 " all read as int 3, while Double 2.5, NaN, the text "2147483648" and a Boolean are refused as int. "TRUE" reads as true, and "yes" is refused. An empty parameter gives null as a string and throws from the other three. One further check should confirm that getActualValue returns the same object after a converting read.

@@ -3,7 +3,8 @@
  * leaves as it is. asElement stores the value in one attribute whose name encodes its type.
  * initializeFromElement parses it back, so 3 written as an int reads back as Integer 3, and 2.5
  * written as a double reads back as Double 2.5. equals and hashCode combine the name with the
- * boxed value.
+ * boxed value. The getActualValueAs... methods read the value in a chosen type, converting where
+ * nothing is lost, and leave the stored value untouched.
  */
 package ncsa.gis.types;
 
@@ -68,6 +69,31 @@
     }
 
     /**
+     * Reads the value as a boolean. A String counts if it spells true or false in any case, with or
+     * without surrounding blanks. Any other text is refused rather than taken as false.
+     *
+     * @return the value as a boolean
+     * @throws IllegalStateException if there is no value or it is not a boolean
+     */
+    public boolean getActualValueAsBoolean() {
+        if (actualValue instanceof Boolean) {
+            return ((Boolean) actualValue).booleanValue();
+        }
+
+        if (actualValue instanceof String) {
+            String text = ((String) actualValue).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+
+        throw notReadableAs("a boolean");
+    }
+
+    /**
      * @param actualValue the actualValue to set
      */
     public void setActualValue(double actualValue) {
@@ -75,6 +101,16 @@
     }
 
     /**
+     * Reads the value as a double. An Integer is widened and a String is parsed.
+     *
+     * @return the value as a double
+     * @throws IllegalStateException if there is no value or it is not a number
+     */
+    public double getActualValueAsDouble() {
+        return toNumber("a double");
+    }
+
+    /**
      * @param actualValue the actualValue to set
      */
     public void setActualValue(String actualValue) {
@@ -82,10 +118,38 @@
     }
 
     /**
+     * Reads the value as text, whatever type it was set with.
+     *
+     * @return the value as a String, or null if there is no value
+     */
+    public String getActualValueAsString() {
+        return actualValue == null ? null : actualValue.toString();
+    }
+
+    /**
      * @param actualValue the actualValue to set
      */
     public void setActualValue(int actualValue) {
         this.actualValue = new Integer(actualValue);
+    }
+
+    /**
+     * Reads the value as an int. A Double or a numeric String counts only if it is a whole number
+     * within the int range, so nothing is rounded or cut off.
+     *
+     * @return the value as an int
+     * @throws IllegalStateException if there is no value or it is not such a number
+     */
+    public int getActualValueAsInt() {
+        double number = toNumber("an int");
+        int result = (int) number;
+
+        // Fractions, NaN and numbers beyond the int range all differ from their cast value.
+        if (result != number) {
+            throw notReadableAs("an int");
+        }
+
+        return result;
     }
 
     public Element asElement() {
@@ -152,6 +216,31 @@
             actualValue = attVal;
         }
 
+    }
+
+    /**
+     * Common part of the numeric readers. Every int fits exactly in a double, so an Integer loses
+     * nothing here.
+     */
+    private double toNumber(String wanted) {
+        if (actualValue instanceof Integer || actualValue instanceof Double) {
+            return ((Number) actualValue).doubleValue();
+        }
+
+        if (actualValue instanceof String) {
+            try {
+                return Double.parseDouble((String) actualValue);
+            } catch (NumberFormatException e) {
+                // not a number, reported below together with the parameter name
+            }
+        }
+
+        throw notReadableAs(wanted);
+    }
+
+    private IllegalStateException notReadableAs(String wanted) {
+        return new IllegalStateException("Parameter " + getName() + " cannot be read as " + wanted
+                + ": " + actualValue);
     }
 
     public boolean equals(Object o) {
